On the voting screen every digit box looks the same, so nothing shows which box the next digit will go into. The real machine marks the position being typed, and without that mark the voter has to count the filled boxes to see where the code stands. The box that will take the next digit should stand out. Once the code is complete, no box should stand out.

The number row draws one box per digit of the current role inside a loop that runs `i` from 0 up to `getDigits()`. Each box gets text that is either the character typed at position `i` or an empty string, plus one fixed modifier chain. That chain passes `o0.c_2.a(dimens.v(), t_2.b)` into `h3.d_2.l` and ends in `c_2.k` with 20. Nothing in the chain depends on `i` or on the input, and the comment above the call says so explicitly. Every box therefore looks identical, and the only hint of progress is which boxes already hold a character. That is the gap I want to close.

The natural marker is the box at index `codeInputOf(codeInputState).length()`, because that is where the next character lands. I want that box drawn with a heavier frame: the value that now comes from `dimens.v()` should be doubled for that box only. I put this choice in a small private helper next to `emptyCandidateInstance`. The helper takes `dimens`, the box index and the current input, and the loop calls it in place of the bare `dimens.v()`. The loop keeps its shape, and the rule lives in one place with its own doc comment.

I considered using the other colour the file already uses, `t_2.c`, for the marked box. I don't know how `t_2.c` looks next to `t_2.b`, though, so the mark might turn out weaker, not stronger. Changing only the width keeps the same colour and the same `c_2.k(…, 20)` sizing, so the layout of the row does not shift. The text, its style and the flags passed to `o1_2.b` stay exactly as they are.

Edge cases follow from the loop bound. The index only runs below `getDigits()`, so once the input length reaches the digit count, no index can equal it and no box is marked. If the input is longer than the digit count, no box is marked either. With an empty input, box 0 is marked, which is where typing starts. The blank-vote branch never builds this row, so it is unaffected. The wrong-number panel appears only after a full-length code, so no mark shows with it. The comment claiming that all boxes use identical settings becomes false and has to be rewritten. A test should check the width returned for index equal to the input length and for the indices on either side of it. It should also check the width for a complete input.

For example, take a five-digit role with "12" typed. Today the boxes read "1", "2", "", "", "", all with a frame width of `dimens.v()`. With the change they read the same, but box 2 gets twice that width and the others keep `dimens.v()`. With "12345" typed, all five boxes keep `dimens.v()`, both today and after the change.

@@ -361,9 +361,12 @@
                             // "1", "2", "", "", "", so every box is still drawn.
                             String digit = !h4.n_2.d0(codeInputOf(codeInputState)) && i < codeInputOf(codeInputState).length() ? String.valueOf(codeInputOf(codeInputState).charAt(i)) : "";
                             J_2 digitStyle = ((q1)composer.l(r1_2.a)).d;
-                            // Each box gets the same modifier chain, ending in c_2.k with 20, so
-                            // all digit boxes use identical settings no matter what they contain.
-                            o1_2.b(digit, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.g(h3.d_2.l(X.n_2.b, o0.c_2.a(dimens.v(), t_2.b), L_2.a), dimens.a(), dimens.y()), 20), t_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, digitStyle, composer, 384, 0, 65528);
+                            // Each box gets the same modifier chain, ending in c_2.k with 20, except
+                            // for the frame width. digitBorderWidth doubles it for the box at the
+                            // typed length, which marks where the next digit goes. A complete code
+                            // marks no box.
+                            float digitBorder = digitBorderWidth(dimens, i, codeInputOf(codeInputState));
+                            o1_2.b(digit, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.g(h3.d_2.l(X.n_2.b, o0.c_2.a(digitBorder, t_2.b), L_2.a), dimens.a(), dimens.y()), 20), t_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, digitStyle, composer, 384, 0, 65528);
                         }
                         composer.q(false);
                         // This q(true) closes the number row. The switch below is therefore placed
@@ -735,4 +738,18 @@
         return new Candidate(null, 0, "", UF.AC, roleList.get(index), "", null, false, null, 449, null);
     }
 
+    /**
+     * Returns the frame width for the digit box at index. The box that the next typed digit will
+     * fill, at the position equal to the typed length, gets twice dimens.v(). Every other box gets
+     * dimens.v() itself. The caller only asks for indices below the role's digit count, so once
+     * the code is complete no box is marked.
+     */
+    private static final float digitBorderWidth(c_2 dimens, int index, String codeInput) {
+        float width = dimens.v();
+        if (index == codeInput.length()) {
+            return width * 2;
+        }
+        return width;
+    }
+
 }
